On the upgrade-plan screen, tapping the upgrade button runs the caller's onUpgradePlanFlow with nothing around it. If that callback tries to start an activity and the device has no app for it, the ActivityNotFoundException escapes the click handler and probably takes the app down. The user should stay on the screen and see a short error message near the button, saying that no app can handle the upgrade. The message should survive rotation and go away once a later tap succeeds. Plain English wording is fine for now. Other exceptions must still propagate.

The Button receives onClick = onUpgradePlanFlow, so whatever the caller's lambda throws comes straight out of the click handler. The header comment describes this as intended: the click goes straight to the caller and the composable holds no state. That is fine while the callback only navigates inside the app. An upgrade flow, however, probably ends in an intent to a browser or a store, and starting an activity throws ActivityNotFoundException when nothing on the device can handle the intent. I still have to check what the callers really do there.

When that happens today, the exception passes through the click handler on the main thread with nothing here to stop it. The user taps a button that promises an upgrade and most likely sees the app close without an explanation. The screen is the right place to respond, because it owns the button and the space below it, where a message can appear next to the action that failed.

I catch only ActivityNotFoundException. It has one clear meaning, which I can turn into a truthful sentence: no app on this device can handle the upgrade. Catching Exception would also hide programming errors in the caller's lambda and would show a wrong explanation for them. An IllegalStateException from the callback therefore still leaves the click handler exactly as it does now. A caller that relied on ActivityNotFoundException escaping from the click would notice the difference, but that is the behaviour the task asks to end.

The alternative would be a second parameter, such as an error callback, so that the caller decides what to show. It would keep this composable stateless, but every caller would have to supply its own handling, and a default that did nothing would leave the user with a dead button. A single boolean inside the composable covers the need and leaves the signature of UpgradePlanFlow alone. I hold it in rememberSaveable and not in remember, because a rotation would otherwise remove the message while the user is reading it.

Take a callback that throws ActivityNotFoundException on the first tap and returns normally on the second, perhaps because the user has installed a browser in between. Under the present lines, the first tap lets the exception out and the second tap is probably never reached. Under the new lines, the first tap sets upgradeUnavailable to true and the message appears, then the second tap sets it to false and the message disappears. With a callback that always returns normally, the flag is false before and after every tap, so the screen shows the same button and note as today.

The message sits between the button and the faint note. It takes half of global_padding on top and nothing at the bottom. The note already brings its own half on top, so the gap above the message equals the gap below it. For the colour I use MaterialTheme.colors.error, since the faint colour of the note would make a failure look like small print. The typography is the same paragraphLarge style that the note uses.

The wording is a literal in the composable, whereas the note takes its text from a string resource. A resource would be better for translation, but it has to be defined outside this source, and I do not want to refer to an identifier that may not exist. The cost is that users of other languages read this one message in English until it moves into the resources. Both comments also need care: the header may no longer claim that there is no state, and the padding comment has to account for the message.

A Compose UI test should pin down four cases. A callback that throws ActivityNotFoundException leads to the message being displayed, with the note still present. A following successful tap removes the message. Restoring the saved state keeps the message on screen. A different exception, for example IllegalStateException, is not swallowed. One limit remains: if the callback launches its work asynchronously, the exception is thrown after the click handler has returned, and this catch cannot see it.

@@ -1,17 +1,24 @@
 /*
  * Shows the upgrade-plan screen by passing UpgradeLambdas' illustration and info to InfoScreen.
  * The button slot is built here as a full-width upgrade Button followed by a centered,
- * faint-colored note. The click goes straight to the caller's onUpgradePlanFlow, so this
- * composable holds no state of its own.
+ * faint-colored note. The click calls the caller's onUpgradePlanFlow. The only state held here is
+ * whether the last click failed because no app could handle it, in which case an error message is
+ * shown between the button and the note.
  */
 package app.templates
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -27,10 +34,13 @@
     modifier: Modifier = Modifier,
     onUpgradePlanFlow: () -> Unit,
 ) {
+    var upgradeUnavailable by rememberSaveable { mutableStateOf(false) }
+
     // The Button has no bottom padding, and the note below it adds only half of global_padding on
     // top, so the gap between them is half of global_padding while the button keeps a full
     // global_padding above it. The note then closes the slot with a full global_padding at the
-    // bottom.
+    // bottom. The error message, when shown, sits between the two with the same half of
+    // global_padding on top and none at the bottom, so the gaps above and below it are equal.
     InfoScreen(
         modifier = modifier,
         illustration = UpgradeLambdas.EsignatureSpot,
@@ -43,13 +53,35 @@
                         top = dimensionResource(id = Dimens.global_padding),
                         end = dimensionResource(id = Dimens.global_padding),
                     ),
-                onClick = onUpgradePlanFlow,
+                onClick = {
+                    upgradeUnavailable = try {
+                        onUpgradePlanFlow()
+                        false
+                    } catch (e: ActivityNotFoundException) {
+                        true
+                    }
+                },
                 contentPadding = PaddingValues(
                     horizontal = dimensionResource(id = Dimens.global_padding),
                     vertical = dimensionResource(id = Dimens.global_padding),
                 ),
                 content = UpgradeLambdas.UpgradeButtonLabel,
             )
+
+            if (upgradeUnavailable) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth().padding(
+                            start = dimensionResource(id = Dimens.global_padding),
+                            top = dimensionResource(id = Dimens.global_padding_half),
+                            end = dimensionResource(id = Dimens.global_padding),
+                        ),
+                    text = "The upgrade could not be opened. No app on this device can handle it.",
+                    color = MaterialTheme.colors.error,
+                    textAlign = TextAlign.Center,
+                    style = localTypography.current.paragraphLarge,
+                )
+            }
 
             Text(
                 modifier = Modifier
